Both row builders in the floor/room list inflate a fresh layout every time they are called and ignore the recycled row the list hands back. Scrolling or expanding a floor with many rooms creates a new view per row. Each builder also fetches the same floor or room from the tree singleton several times. Rows should be reused the usual adapter way, and each row should read its data once.

Today getGroupView and getChildView both start by calling mlayoutInflater.inflate with a null root and never look at convertView. The comment above the group inflate says so outright: a new row is inflated on every call. ExpandableListView recycles rows that scroll off screen and passes them back as convertView, so this code throws away work the framework already did for it. After inflating, getGroupView calls getGroup(groupPosition) twice, once for the device-count loop and once for the name. getChildView calls getChild(groupPosition, childPosition) twice, once for the name and once for the count. Each of those calls goes back through DatabaseUITree.getInstance().getFloors() and indexes into the list again.

The idiom I want is the standard one for list adapters. Use convertView when it is non-null, inflate only when it is null, and resolve the floor or room into a local UIPhase once per call. I am not going as far as a separate view-holder class stored with setTag. Two findViewById lookups on a small row are cheap, and adding holder types would spread the change beyond these two methods. I also keep the inflate call itself as it is, with the null root. Passing the parent would start honouring the root layout parameters of floor_list_item and room_list_item, and that could change how rows size. That would be a visible difference the task does not ask for.

Recycling is safe here for two reasons. Every group row uses the same layout and every child row uses the same layout. BaseExpandableListAdapter also reports one group type and one child type, and the list probably keeps group and child scrap separate, so a room row is never handed to getGroupView. Each builder always sets both of its TextViews, so a reused row cannot show stale text from the position it held before. The comment about inflating on every call becomes false and has to be replaced. The comment about summing room children stays true. Nothing in hasStableIds, the id methods or getChild changes, so the activity's call to getChild(groupPosition, childPosition), which it casts to UIPhase, behaves exactly as now.

Take a floor whose rooms hold 2 and 3 devices. Today the group row shows the floor name and "5", and a fresh view is inflated. Under the new lines the row still shows the name and "5". If the list passes back the row of another floor, that row's text is overwritten with this floor's name and count. For a room with 4 devices the child row shows the room name and "4" in both versions. The difference is that getChild is evaluated once instead of twice.

A test should bind a group view with null convertView and then again with the returned view, and check that the same View instance comes back with updated name and count. The same check applies to a child row. It should also confirm the summed count for a floor whose rooms have 2 and 3 children is still "5".

@@ -73,19 +73,24 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// Inflates a new row on every call; convertView is not reused.
-		View view = mlayoutInflater.inflate(R.layout.floor_list_item, null);
+		// Reuses the recycled row the list passes back and inflates only when there is none.
+		View view = convertView;
+		if (view == null) {
+			view = mlayoutInflater.inflate(R.layout.floor_list_item, null);
+		}
 		TextView textParent = (TextView) view.findViewById(R.id.tv_floorname);
 		
 		TextView textParentcount = (TextView) view
 				.findViewById(R.id.tv_devecenames);
+		// Reads the floor once for both the name and the count.
+		UIPhase floorPhase = getGroup(groupPosition);
 		// Adds up the children of each room on the floor, so rooms holding 2 and 3 devices give 5.
 		int floorDevcount = 0;
-		for( UIPhase room:getGroup(groupPosition).getChildren()){
+		for( UIPhase room:floorPhase.getChildren()){
 			floorDevcount+=room.getChildrenCount();
 		}
 
-		textParent.setText(getGroup(groupPosition).getName());
+		textParent.setText(floorPhase.getName());
 		textParentcount.setText(String.valueOf(floorDevcount));
 		return view;
 	}
@@ -94,15 +99,20 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = mlayoutInflater.inflate(R.layout.room_list_item, null);
+		// Reuses the recycled row the list passes back and inflates only when there is none.
+		View view = convertView;
+		if (view == null) {
+			view = mlayoutInflater.inflate(R.layout.room_list_item, null);
+		}
 
 		TextView textView = (TextView) view.findViewById(R.id.tv_roomname);
 		TextView textView1 = (TextView) view
 				.findViewById(R.id.tv_devecenumber);
 	
-		textView.setText(getChild(groupPosition, childPosition).getName());
+		UIPhase roomPhase = getChild(groupPosition, childPosition);
+		textView.setText(roomPhase.getName());
 		// Shows the room's own device count, which is its number of children.
-		textView1.setText(String.valueOf(getChild(groupPosition, childPosition).getChildrenCount()));
+		textView1.setText(String.valueOf(roomPhase.getChildrenCount()));
 
 		return view;
 	}
